When the list of icon options is refreshed, the user's current choice is lost, because the new entries' own selected flags always win. A screen that reloads its options should be able to ask for the current choice to be kept if the new list still offers it. If it does not, the new list's flags should apply. Callers that do not ask must see today's behaviour.

Today setList clears items, adds everything from the incoming list and calls notifyDataSetChanged. Nothing looks at the old entries before they are discarded, so the only selection state that survives is whatever isSelect the incoming entries carry. A choice made through setSelect lives in the isSelect flags of the held entries. If the caller then supplies freshly built entries, that choice disappears unless the caller has tracked it separately and sets it again.

I want this to be an opt-in on setList itself, as a keepSelect parameter that defaults to false. The icons detail screen already calls setList with just a list, and a test passes entries with flags already set, so incoming flags have to remain authoritative by default. The alternative is for callers to follow setList with setSelect, but they would need to know the current choice. setSelect also clears the incoming flags even when nothing matches, which would leave the list with no selection at all. Doing it inside setList avoids both problems and needs only the one full redraw that already happens.

The old and new entries may be different objects, so I have to match them by something stable. setSelect already treats two entries as the same option when resource?.mID is equal, and I move that comparison into a private isSameOption used by both functions, so the two cannot drift apart. A null resource equals another null resource under this rule, so a selected entry without a resource is carried over to the entries without a resource in the new list.

Suppose the adapter holds [Default, A(1) selected, B(2)] and receives [Default selected, A(1), B(2), C(3)]. Under the present lines Default ends up selected. With keepSelect true, A(1) is selected and Default is cleared, while the plain call still selects Default. If the incoming list is [Default selected, B(2)] instead, no entry matches A(1), so the incoming flags are left alone and Default stays selected even with keepSelect true. The same happens on the first call, when items is empty and there is no earlier choice.

The earlier choice has to be read before items.clear(), and the flags have to be settled before notifyDataSetChanged. If several held entries are selected with different ids, only the first one's option is kept, which suits a single-choice list. Keeping the choice writes isSelect on the entries the caller passed in, just as setSelect does, so the KDoc should say so. Tests should pin down the carried-over choice with newly built entries, the fallback when the option is gone, the null resource case, and that a call without the argument still honours the incoming flags.

@@ -51,10 +51,29 @@
     override fun getItemCount(): Int = items.size
 
 
-    fun setList(list: List<DiyIconZalleRioItem>) {
+    /**
+     * Replaces every entry and redraws all rows. By default the isSelect flags in list are used as
+     * they are.
+     * With keepSelect, the option selected before the call stays selected if list still contains it:
+     * the flags of the items in list are then overwritten to match. If list no longer contains it,
+     * or nothing was selected, the flags in list apply.
+     */
+    fun setList(list: List<DiyIconZalleRioItem>, keepSelect: Boolean = false) {
+        // Read before the old entries are dropped.
+        val previous = if (keepSelect) items.firstOrNull { it.isSelect } else null
         items.clear()
         items.addAll(list)
+        if (previous != null && items.any { isSameOption(previous, it) }) {
+            items.forEach { it.isSelect = isSameOption(previous, it) }
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Two items are the same option when their resource mIDs are equal, or both are null.
+     */
+    private fun isSameOption(first: DiyIconZalleRioItem, second: DiyIconZalleRioItem): Boolean {
+        return first.resource?.mID == second.resource?.mID
     }
 
     /**
@@ -71,7 +90,7 @@
                 lastIndex.add(index)
                 item.isSelect = false
             }
-            if (selectItem.resource?.mID == item.resource?.mID) {
+            if (isSameOption(selectItem, item)) {
                 currentIndex.add(index)
                 item.isSelect = true
             }
